When several uploads fail during one run, only the first failure ever reaches the caller. Every later failure is thrown away without a trace, so a run where many requests broke looks the same as one where a single request did. The caller also has no way to learn how many requests were sent, how many finished and how many failed. We want later failures kept with the first one, up to an adjustable limit so a mass failure cannot pile up without bound. We also want those counts readable from the executor once a run ends.

The executor runs the compiler, and each request the compiler produces is handed to `dispatch`. That call holds the executor's lock, waits while `pending` is at or above `spec.threads`, then increments `pending` and hands the request to a worker. The worker finishes through `release`, or through `fail`, which calls `release` itself. `awaitCompletion` waits for `pending` to reach zero and then throws `failure` if one is set. The only failure bookkeeping is that one `failure` field. Its comment says plainly that later failures are dropped, and `fail` does exactly that: `if(failure==null) failure=t;` and nothing else.

That is the gap. With `spec.threads` at 2, two requests can be in flight together. Say both fail, first with A and then with B. Today `fail` records A, ignores B, and `awaitCompletion` throws A. B is never logged, never attached and never counted. Someone diagnosing the run sees one error and has no hint that a second request also broke, possibly for another reason. Nothing records how many requests went out or came back either. The `pending` counter only says how many are in flight right now, and it falls back to zero by the time `execute` returns.

The Java platform already has a standard place for secondary failures that ride along with a primary one: `Throwable.addSuppressed`. Stack-trace printing shows suppressed exceptions, and callers who catch the thrown failure can read them through `getSuppressed`. So I keep the contract that the first failure is the one thrown, from `awaitCompletion` and from the entry check in `dispatch`, and attach each later failure to it as suppressed. The exception type callers see does not change. The first failure just carries more information.

I could switch to a list of failures, or to a new wrapper exception that holds them all. A wrapper would change what `execute` throws. Anything up the chain that catches `IOException` or `ExTerminated` would stop matching, because `rethrow` deliberately passes the original throwable through unchanged, checked exceptions included. Suppression keeps the original type and costs nothing on the success path, so that is the route I take.

A run that goes badly, such as a server that rejects everything, could produce a failure per request. Attaching all of them would make the first throwable grow with the size of the job. So I cap how many get attached. There is a private default of 16, and `setMaxSuppressed` lets the caller change it. Negative values are clamped to zero, which means "count but never attach." Failures beyond the cap are still counted, so the totals stay honest even when the attachment list is cut short.

For the cap I count attachments in a separate `suppressed` field. Reading `failure.getSuppressed().length` would be wrong: the first failure might already carry suppressed exceptions of its own, for example from a try-with-resources inside the upload path. Those would eat into the budget. `getSuppressed` also copies the array on every call.

Two self-inflicted exceptions need guards. `addSuppressed` throws `IllegalArgumentException` when asked to suppress the throwable into itself. A worker might report the very object already stored, for instance a failure it rethrows after seeing it from another path, so I skip `t==failure`. It also throws `NullPointerException` for a null argument. Today a null `t` in `fail` just leaves `failure` unset, and I keep that harmless by testing `t!=null` before attaching. A throwable built with suppression disabled silently ignores `addSuppressed`. That is the platform's choice and needs no handling; the failure is still counted.

There is also the question of locking. `fail` is synchronized on the executor, so the attachment and the counter updates happen under the same lock as `pending`. The first failure may already have been thrown to the compiler thread through `dispatch` and be in the middle of being printed while a worker attaches to it. In the standard library `addSuppressed` and `getSuppressed` are both synchronized on the throwable, so that race is probably benign.

For the counts I add `dispatched`, `finished` and `failed`. `dispatched` goes up in `dispatch` beside `pending++`. `finished` goes up in `release`. Because `fail` calls `release`, failed requests count as finished too, and `finished` minus `failed` is the number that succeeded. `failed` goes up in `fail` whether or not the throwable ends up attached. The getters are synchronized so a reader on another thread sees current values. A worker cannot slip a `release` in between `pending++` and the increment, because `release` needs the lock `dispatch` is holding.

The counters run from construction, not per call to `execute`. That matches `failure`, which is also never cleared between runs, so resetting one and not the other would be inconsistent. Whether an executor is ever reused across runs still has to be checked. I mention the span in the field comment so nobody assumes a per-run reset.

Several comments become false and need fixing. The class header says `dispatch`, `release` and `fail` share "the pending count and the first failure". Now they also keep the counts and attach later failures. The `failure` field comment says later failures are dropped. The comment in `fail` says only the first is kept. The comment in `execute` says `awaitCompletion` throws the first recorded failure, which is still true, but it should say that later ones ride along with it.

Here is the example above under the new code. Two requests are in flight and fail with A then B, with the default cap. `awaitCompletion` throws A, and `A.getSuppressed()` holds B. `getDispatchedCount()` is 2, `getFinishedCount()` is 2 and `getFailedCount()` is 2. With `setMaxSuppressed(0)`, A is thrown with nothing attached and the counts are the same. In a clean run of five requests, nothing is thrown, and the counts are 5 dispatched, 5 finished and 0 failed. Before this change the outcome in that clean run was identical and no counts existed at all.

Nothing the callers rely on moves. `dispatch`, `release` and `fail` keep their signatures and package-private visibility, which the upload streams and the worker use. `defaultThreads` is untouched, and the throwing behaviour of `dispatch` at entry is the same.

A test should drive `fail` on a fresh executor with two distinct throwables and check three things: the first is the one rethrown, the second appears in its suppressed list, and `getFailedCount()` is 2. It should set the cap to 1 and report three failures, then check that exactly one is attached and the count is 3. It should report the same throwable twice and check that no `IllegalArgumentException` escapes. It should also check that `getFinishedCount()` equals the number of `release` plus `fail` calls.

@@ -2,8 +2,10 @@
  * Runs the file-system compiler against a consumer and uploads the resulting requests on a bounded
  * pool of worker threads. execute picks a counting consumer in direct mode or an
  * AssetStreamFactory otherwise, optionally wraps it for logging, runs the compiler and then waits
- * for every dispatched request. dispatch, release and fail share the pending count and the first
- * failure under the executor's lock. Idle workers sit in a static stack shared by every executor.
+ * for every dispatched request. dispatch, release and fail share the pending count, the request
+ * counts and the first failure under the executor's lock; later failures are attached to the first
+ * as suppressed exceptions up to a settable limit. Idle workers sit in a static stack shared by
+ * every executor.
  */
 package app;
 
@@ -33,9 +35,23 @@
      */
     private int pending;
     /**
-     * First failure reported by any worker; later failures are dropped.
+     * First failure reported by any worker; later failures are attached to it as suppressed
+     * exceptions, at most maxSuppressed of them.
      */
     private Throwable failure;
+    /**
+     * Later failures attached to the first so far, and the most that may be attached; failures
+     * beyond the limit are only counted.
+     */
+    private int suppressed;
+    private int maxSuppressed;
+    /**
+     * Requests handed to a worker, requests whose worker was released (failed ones included) and
+     * requests that failed, all counted since construction.
+     */
+    private int dispatched;
+    private int finished;
+    private int failed;
     private boolean direct;
     private boolean logging;
     private PrintStream logStream;
@@ -43,11 +59,17 @@
     // Static variables;
     //
     private static Stack idleWorkers=new Stack();
+    private static final int DEFAULT_MAX_SUPPRESSED=16;
 
     public ServiceExecutor(FileSystemCompiler compiler, AssetSpec spec){
         this.compiler=compiler;
         this.spec=spec;
         this.pending=0;
+        this.suppressed=0;
+        this.maxSuppressed=DEFAULT_MAX_SUPPRESSED;
+        this.dispatched=0;
+        this.finished=0;
+        this.failed=0;
         this.direct=false;
         this.logging=false;
         this.logStream=null;
@@ -63,6 +85,29 @@
     public final void setLogging(boolean logging, PrintStream logStream){
         this.logging=logging;
         this.logStream=logStream;
+    }
+
+    /**
+     * Limits how many failures after the first are attached to it; negative values count as zero.
+     */
+    public final synchronized void setMaxSuppressed(int maxSuppressed){
+        this.maxSuppressed=maxSuppressed<0?0:maxSuppressed;
+    }
+    public final synchronized int getMaxSuppressed(){
+        return maxSuppressed;
+    }
+
+    // Request statistics....
+    //
+
+    public final synchronized int getDispatchedCount(){
+        return dispatched;
+    }
+    public final synchronized int getFinishedCount(){
+        return finished;
+    }
+    public final synchronized int getFailedCount(){
+        return failed;
     }
 
     // Service Executions....
@@ -88,7 +133,7 @@
         compiler.run(consumer,spec.verify,spec.strict);
 
         // Blocks until every dispatched request has released its worker, then throws the first
-        // recorded failure.
+        // recorded failure, carrying later failures as suppressed exceptions.
         awaitCompletion();
 
         return direct!=null?direct.count:compiler.getResult();
@@ -104,6 +149,7 @@
             if(failure!=null) throw failure;
             while(pending>=spec.threads) wait();
             pending++;
+            dispatched++;
             Worker w=obtainWorker();
             w.assign(this,req);
         } catch(Throwable t){
@@ -115,6 +161,7 @@
 
     synchronized void release(Worker w){
         pending--;
+        finished++;
         recycleWorker(w);
         // notify wakes one waiter, either a dispatch waiting for a slot or awaitCompletion.
         notify();
@@ -130,9 +177,16 @@
     }
 
     synchronized void fail(Worker w, Throwable t){
-        // Only the first failure is kept; the worker is still released so the pending count stays
-        // accurate.
-        if(failure==null) failure=t;
+        // The first failure is kept and thrown; later ones are attached to it as suppressed
+        // exceptions until maxSuppressed is reached, and beyond that only counted. The worker is
+        // still released so the pending count stays accurate.
+        failed++;
+        if(failure==null){
+            failure=t;
+        } else if(t!=null && t!=failure && suppressed<maxSuppressed){
+            failure.addSuppressed(t);
+            suppressed++;
+        }
         release(w);
     }
 
